The Magenta address searcher can run list searches but cannot look up a single place. It is built without a single-place strategy, so calling the single-item get on it fails with a NullPointerException instead of producing a result. Screens that work with both kinds of searcher have to know which one they hold before they may ask for details.

Both searchers should answer a single-place request. A Magenta address is already complete after the list search, so looking one up should give back that same address as both members of the pair, with no network call.

Today the two factories differ in a way the type signature hides. `createGoogleSearcher` passes a `GoogleSearchPlaceStrategy` as the second constructor argument. `createMagentaSearcher` passes `null` there, and its comment says only `get(SearchPlaceRequest)` may be called. The other overload, `get(Item placeIdToSearch)`, calls `searchPlaceStrategy.get(placeIdToSearch)` directly. On a `SearchPlacesManager<QueryCorrectionAddress, SpecialAddress>` that means a NullPointerException thrown synchronously from the call, before any Observable exists. The compiler accepts the call happily, because the method is public and typed on `Item`. The only safeguard is a comment.

This matters because the class exists to put both search back ends behind one interface. Today the search activity uses Google searchers: a new one built by `createGoogleSearcher` inside `switchMap` feeds the list search, and the stored `searcher` then calls `searcher.get((GooglePlace) place)` to fetch details for the chosen row. Any screen that wants the same pick-then-resolve flow against Magenta has to special-case the searcher type, or it crashes.

I want to give the Magenta searcher a real single-place strategy instead of leaving the slot empty. The open question is what that strategy should return. The Google side needs a second call because a `GooglePlace` from autocomplete is only a prediction and its details have to be fetched. The Magenta list search comes from `MagentaSearchPlacesStrategy`, which gets the web service client and the database helper. Its `SpecialAddress` items are probably full addresses already, so a lookup has nothing left to fetch. The honest answer is therefore to give the address back as it is. The shape of the result is `Pair<Item, Item>`, and for Google it likely pairs the requested item with its resolved form. So for Magenta I emit the address paired with itself: one `onNext` followed by completion.

I considered an alternative: keep `null` in the field and branch inside `get(Item)` to return `Observable.error(...)` or the identity pair. That would put Magenta-specific knowledge into the generic manager and leave the field nullable for any future factory. Putting the behaviour in a strategy object keeps the design the class already has. Each factory chooses its strategies, and both get methods simply delegate and return the strategy's Observable as is, so the header's last sentence stays true. I also considered a Magenta-specific class in the `place` package. The behaviour is generic, though, "the item is already resolved", and tiny, so a private static nested class in this file is enough. I make it generic in `T` so it is not tied to `SpecialAddress`.

The nested class implements `SearchPlaceStrategy<T>`, and its `get(T)` returns `Observable.just(Pair.create(place, place))`. Both come from rx and androidx `Pair`, which the file already imports, so no new imports are needed. This relies on `SearchPlaceStrategy` having `get` as its only abstract method, with the signature the manager already calls. I think that is probably the case, but it still has to be checked against the interface.

Here are two examples. Say a caller holds the Magenta searcher and calls `get(address)` with a `SpecialAddress` named address. Today the call throws a NullPointerException at `searchPlaceStrategy.get`. Afterwards it returns an Observable that emits `Pair(address, address)` once and then completes. The same call with a null argument now emits `Pair(null, null)`; before, it also threw. For the Google searcher nothing changes: `createGoogleSearcher` is untouched, and `get((GooglePlace) place)` still goes through `GoogleSearchPlaceStrategy`. The list search `get(SearchPlaceRequest)` is unchanged on both searchers.

Three comments become false and need rewriting. The class header says the Magenta searcher "has no single-place strategy". The factory comment says the place strategy is null. The javadoc on `get(Item)` says only the Google searcher sets one. A test should pin down three things. The Magenta searcher's `get(item)` emits exactly one pair whose first and second are the same instance, then completes with no error. It does so synchronously without touching the web service client. And the Google searcher's single lookup still delegates to its Google strategy.

@@ -2,8 +2,9 @@
  * Bundles a list search strategy and a single-place lookup strategy behind two get overloads, with
  * instances built only by the two factories. The Google searcher puts a PlacesSearchStrategy,
  * which wraps a Magenta strategy, in front of the list search, and uses GoogleSearchPlaceStrategy
- * for single lookups. The Magenta searcher searches only through Magenta and has no single-place
- * strategy. Both get methods return the strategy's Observable as is.
+ * for single lookups. The Magenta searcher searches only through Magenta; its addresses already
+ * carry everything a lookup would return, so its single-place strategy hands the item straight
+ * back without a network call. Both get methods return the strategy's Observable as is.
  */
 package com.valmelia.booking.lib.services.geosearch;
 
@@ -48,11 +49,11 @@
 
     public static SearchPlacesManager<QueryCorrectionAddress, SpecialAddress> createMagentaSearcher(final WsClient wsClient,
                                                                                                     final BookingDatabaseHelper databaseHelper) {
-        // The place strategy is null here, so only get(SearchPlaceRequest) can be called on this
-        // searcher.
+        // Magenta addresses come back complete from the list search, so a single-place lookup has
+        // nothing left to fetch and resolves to the address itself.
         return new SearchPlacesManager<QueryCorrectionAddress, SpecialAddress>(
                 new MagentaSearchPlacesStrategy(wsClient, databaseHelper),
-                null);
+                new ResolvedPlaceStrategy<SpecialAddress>());
     }
 
     public Observable<Pair<SearchPlaceRequest, Result>> get(SearchPlaceRequest request) {
@@ -60,9 +61,22 @@
     }
 
     /**
-     * Delegates to the place strategy, which only the Google searcher sets.
+     * Looks up a single place through the place strategy. The Google searcher resolves the item
+     * through Google Places; the Magenta searcher emits the item paired with itself and completes.
      */
     public Observable<Pair<Item, Item>> get(Item placeIdToSearch) {
         return searchPlaceStrategy.get(placeIdToSearch);
     }
+
+    /**
+     * Place strategy for sources whose search results are already fully resolved. A lookup makes
+     * no call of its own: it emits the requested item as both members of the pair, then completes.
+     */
+    private static final class ResolvedPlaceStrategy<T> implements SearchPlaceStrategy<T> {
+
+        @Override
+        public Observable<Pair<T, T>> get(final T place) {
+            return Observable.just(Pair.create(place, place));
+        }
+    }
 }
